The order cancel screen gets nothing from its view model between the click on the cancel button and the app scheme of a successful response. If the request fails, no output says so, and the user is left in front of a dialog that appears to do nothing. A second click during a running request abandons that request and sends another cancellation for the same order.

The screen should be able to observe whether a cancellation is running and why one failed. Clicks made while a cancellation is running should be ignored, and the user must be able to try again after a failure.

The only output today is `dispatchTradeAppScheme()`, which returns the `schemes` relay. That relay is fed in one place, where the result of `postCancelSignAndOrder` passes through `materialize()` and `values()` before its `scheme` is accepted. So the screen learns about one outcome, a response that carries a scheme, and about nothing before or instead of it.

The failure is lost inside that chain. `materialize()` turns an error into an ordinary notification, which is right, because a raw error would end the whole pipeline and the button would be dead afterwards. `values()` then probably keeps only the notifications that hold a response, since the subscriber reads `it.scheme` straight from the result. An error notification therefore has no way out of the view model.

The repeated click is a separate effect of `switchMap`. When a second item arrives while the first request is running, `switchMap` disposes the first inner stream and subscribes to a new one. That suits a search field, but it is awkward for a cancellation: disposing the client side does not undo what the server may already have done. The second request may then be refused because the order is already cancelled, and the scheme of the first response never reaches `schemes`.

I want two more outputs, `cancelInProgress()` and `cancelFailures()`. The first is backed by a `BehaviorRelay` that starts at false, so a screen that subscribes late, for example after being recreated, immediately gets the current value. The second is backed by a `PublishRelay`, like `schemes`, because a failure is an event: replaying an old one to a new subscriber would show the same error message twice.

The progress value also answers the question of whether a click should count. A `filter` right after `takeWhen(confirms)` drops the click when `inProgress` holds true. With that in place `switchMap` normally has no running request to dispose, so I can leave it as the operator. I considered `flatMap` with a concurrency of one, but it queues the second click and sends it later, which is still a duplicate. Debouncing the clicks would only guess how long a request takes.

The order of the operators on the request matters. `doOnSubscribe` sets the progress value to true when the request starts. `doOnTerminate` sets it back to false before the terminal event travels on, and `doOnError` sits after it, so a listener on `cancelFailures()` runs when the progress value is already false. If that listener retries at once by calling `confirmButtonClicks()`, the click is accepted. With `doFinally` the value would be reset only after the error had been delivered, and such a retry would be silently dropped. All three operators come before `materialize()`, because after it the error is no longer a terminal event.

Take trade ID 42, the reason "changed my mind" and two clicks while the first request is still running. At present the first click calls `postCancelSignAndOrder` with 42 and that reason, and the second click drops that call and makes the same one again. With the new chain the first click moves `inProgress` from false to true, the second stops at the filter, and one request is sent. When it succeeds, its scheme goes to `schemes` as before and the progress value returns to false on completion.

Now take one click that ends in an `IOException`. At present `schemes` emits nothing and the screen hears nothing else. With the new chain a subscriber to `cancelInProgress()` sees false, true, false, and `cancelFailures()` then emits that `IOException`. The pipeline itself stays alive because the error is still materialized, so the next click sends a new request. I pass the `Throwable` through unchanged, since choosing a message for the user belongs to the screen.

With these operators the request is long enough that I prefer to move it into a private `requestCancel` function, so the chain in `init` still reads as click, gate, request, values. `OrderCancelDialog` takes the view model by its class, and its existing use keeps compiling because no present signature changes. It has to subscribe to the new outputs before the user sees any difference on failure. Any other class that implements `Output` would need the two new functions, though the view model is probably the only one. The gate also relies on the request completing after its response, which holds for an ordinary HTTP call but is worth checking in the client.

A test should use an API client whose response the test controls. It should pin that two clicks before the response give one call, that the progress values are false, true, false for both success and failure, and that a failed request emits its error once and nothing on the scheme output. One more case should click again from inside the failure listener and expect a second call, since that is the case that fixes the order of `doOnTerminate` and `doOnError`.

@@ -24,17 +24,32 @@
         /** 주문 취소 사유 업데이트 */
         fun reason(reason: String)
 
-        /** 주문 취소 버튼 클릭 */
+        /**
+         * 주문 취소 버튼 클릭
+         * 취소 요청이 진행 중이면 무시하고, 요청이 끝나면 다시 받는다
+         */
         fun confirmButtonClicks()
     }
 
     /**
      * 취소 매개변수의 출력 타입들을 추상화
-     * 주문 취소 API 응답에 매핑된 App 스킴
+     * 주문 취소 API 응답에 매핑된 App 스킴, 취소 요청의 진행 여부와 실패 원인
      */
     interface Output {
         /** 주문 취소 API 응답의 App 스킴 전달 */
         fun dispatchTradeAppScheme(): Observable<String>
+
+        /**
+         * 주문 취소 요청의 진행 여부 전달
+         * 구독하면 현재 값을 먼저 전달하며, 진행 중인 요청이 없으면 false
+         */
+        fun cancelInProgress(): Observable<Boolean>
+
+        /**
+         * 주문 취소 요청의 실패 원인 전달
+         * 진행 여부가 false로 바뀐 뒤에 전달하므로 바로 다시 요청할 수 있다
+         */
+        fun cancelFailures(): Observable<Throwable>
     }
 
     /**
@@ -59,6 +74,8 @@
         private val confirms = PublishRelay.create<Unit>()
 
         private val schemes = PublishRelay.create<String>()
+        private val inProgress = BehaviorRelay.createDefault(false)
+        private val failures = PublishRelay.create<Throwable>()
 
         val inputs: Input
             get() = input
@@ -76,11 +93,9 @@
 
             autoDispose(Observables.combineLatest(tradeIds, reasons)
                     .takeWhen(confirms)
-                    .switchMap { (tradeId, reason) ->
-                        val orderCancel = OrderCancelReason(reason)
-
-                        apiClient.postCancelSignAndOrder(tradeId, orderCancel).materialize()
-                    }
+                    // 취소 요청이 진행 중이면 클릭을 무시해 중복 요청을 막는다
+                    .filter { inProgress.value != true }
+                    .switchMap { (tradeId, reason) -> requestCancel(tradeId, reason) }
                     .values())
                     .subscribe {
                         this.schemes.accept(it.scheme)
@@ -105,5 +120,21 @@
         // Output
 
         override fun dispatchTradeAppScheme(): Observable<String> = schemes
+
+        override fun cancelInProgress(): Observable<Boolean> = inProgress
+
+        override fun cancelFailures(): Observable<Throwable> = failures
+
+        /**
+         * 주문 취소 API를 호출하면서 진행 여부와 실패 원인을 갱신
+         * 실패해도 버튼 클릭 스트림이 끊기지 않도록 결과를 Notification으로 감싼다
+         */
+        private fun requestCancel(tradeId: Long, reason: String) =
+                apiClient.postCancelSignAndOrder(tradeId, OrderCancelReason(reason))
+                        .doOnSubscribe { inProgress.accept(true) }
+                        // 실패를 전달하기 전에 진행 여부를 먼저 해제
+                        .doOnTerminate { inProgress.accept(false) }
+                        .doOnError { failures.accept(it) }
+                        .materialize()
     }
 }
